When the camera permission is refused and the system will no longer show its own prompt, the user gets a dialog whose OK button does nothing except close it. From then on the camera flow is a dead end unless the user finds the app's permission page alone. OK should take the user to the app's page in the system settings, or to the general settings on devices without that page. If neither can be opened, the dialog should simply close. Button labels, the other ways of closing the dialog and the cancelled result reported on refusal must stay as they are.

The permission callback reports `PhotoFlowResult.Cancelled` on a refusal and then decides whether to raise `showPermissionDenied`. It does so only when `activity` is not null and `shouldShowRequestPermissionRationale` returns false, which mostly means that the system will not show its own prompt any more. At that point the only remaining way to grant the camera permission is the settings screen. Yet the dialog's confirm button runs `showPermissionDenied.value = false` and nothing else, and the comment above the dialog says the same of both buttons.

So the dialog appears exactly when the user needs a route to the settings, and it offers none. A user who taps OK is back where they started, and another attempt at a photo probably ends in the same dialog. The condition that shows the dialog is right, so I leave it alone. What is missing is an action behind the confirm button.

I considered making this an option of `rememberImageCaptureLaunchers`, with a caller-supplied label or callback. The function already takes callbacks, and an extra parameter could break a call that passes its arguments by position or uses a trailing lambda, depending on where it goes. It would also leave the dead end in place for every caller that does not opt in. Giving OK the action itself needs no signature change. The label stays `android.R.string.ok`, because a more specific text would need a new translated string resource.

The action goes into a small private function, `openAppSettings`, in the companion object. It first tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI; for a package named `com.example.app` that URI is `package:com.example.app`. Android does not guarantee an activity for this action on every device, so `ActivityNotFoundException` is caught and `Settings.ACTION_SETTINGS` is tried next. If that is missing too, the function returns quietly and the user sees what OK does today, a closed dialog. I don't ask the package manager beforehand whether the intent resolves, because package visibility rules can hide a match, whereas trying and catching gives a reliable answer.

Take a refusal with the rationale check returning false. Under the present lines, OK changes the flag from true to false and the app stays in front. Under the new lines, OK changes the flag in the same way and then opens the app's settings page. With the rationale check returning true, the flag is never set, so no dialog appears in either case. The rationale check can also be false when the user dismisses the very first prompt without choosing; the settings page is still a valid place to grant the permission then.

The order inside the click handler matters a little. I clear the flag before starting the settings activity, so the dialog is not waiting there when the user comes back. The context passed in is the one cast to `activity`, and the flag is only set when that cast succeeded, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK` and pressing back leads from the settings to the app.

I do not resume the capture when the user returns with the permission granted. `Cancelled` has already reached `onPhotoFlowResult` before the dialog appears, and a second outcome for the same request would surprise callers, who start a capture per effect with `launchImageCapture(effect.mid)`. The next such call should find the permission granted, since it is expected to check again. Two comments need mending: the one saying both buttons only clear the flag, and the one calling the dialog purely informational.

A test should pin down that OK closes the dialog and starts the details action with the app's own package URI, and that the general settings follow when the first start throws `ActivityNotFoundException`. It should also cover both starts failing, where nothing may crash. Finally, dismissing the dialog by other means must start no activity, and `Cancelled` must arrive exactly once per refusal, whatever the user does in the dialog.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,6 +102,29 @@
 
     companion object {
         /**
+         * Open the system settings page of this app, where a refused permission can be granted.
+         * Falls back to the general settings when the device has no such page.
+         */
+        private fun openAppSettings(context: Context) {
+            val settingsIntents = listOf(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+            for (intent in settingsIntents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device offers each page, so go on with the next one; when none
+                    // opens, the user simply stays in the app.
+                }
+            }
+        }
+
+        /**
          * Remember image capture launchers.
          *
          * @param useSystemFilePicker passed to the capture contract factory
@@ -127,14 +153,19 @@
             // Camera permission state
             val showPermissionDenied = remember { mutableStateOf(false) }
 
-            // The flag uses plain remember, so a showing dialog is lost on recreation; the dismiss
-            // request and both buttons only clear the flag.
+            // The flag uses plain remember, so a showing dialog is lost on recreation. The dismiss
+            // request and the dismiss button only clear the flag; the confirm button also opens the
+            // settings, the one place left to grant the permission.
             if (showPermissionDenied.value) {
                 AlertDialog(
                     onDismissRequest = { showPermissionDenied.value = false },
                     confirmButton = {
                         androidx.compose.material3.TextButton(
-                            onClick = { showPermissionDenied.value = false },
+                            onClick = {
+                                // Cleared first, so the dialog is gone when the user comes back.
+                                showPermissionDenied.value = false
+                                openAppSettings(context)
+                            },
                         ) {
                             Text(context.getString(android.R.string.ok))
                         }
@@ -225,8 +256,9 @@
                         onPhotoFlowResult(PhotoFlowResult.Cancelled)
                         // Only explain when the system will no longer show its own permission prompt
                         if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                            // Set only after Cancelled has already been reported, so the dialog is
-                            // purely informational and does not affect the flow's result.
+                            // Set only after Cancelled has already been reported, so neither the
+                            // dialog nor a visit to the settings affects the flow's result; a
+                            // permission granted there takes effect on the next capture launch.
                             showPermissionDenied.value = true
                         }
                     }
